Once a project's price is edited, the price it started with is gone. The submit screen lets the price be typed over, yet still has to report the old figure next to the new one, so that figure has to be kept in a separate list matched by position. A project should remember the price it was created with, say whether its current price really differs from that (100 and 100.00 are the same price), and be able to go back to it. Reading and setting the current price must work exactly as today.

A project holds one price, a plain string. The six-argument constructor stores it, and setPrice overwrites the same field with whatever it is given. After the first call to setPrice nothing in the object remembers what the price was before. That is the whole cause of the need: there is one slot for two different facts, the price the project came with and the price somebody has settled on.

Callers do need both facts. The submit adapter passes typed text straight to setPrice, and the submit activity copies each price into its own list so that it can later build a ProjectPrice from the name, the current price and the remembered one, matched by index. Such a pairing only holds while both lists keep the same order and length, and the project is the natural owner of the value.

So I want a second field, originalPrice, filled in the constructor that receives a price. The tempting alternative is to capture it in setPrice, taking the first value that arrives as the original. That goes wrong with typed text: if the setter runs on every keystroke, a project created without a price would record "1" as its original while the user is on the way to "120". Construction is the one moment when the value is certainly not an edit, so I record it there and leave the body of setPrice alone. I also offer no setter for the original, since being able to overwrite it would bring back the problem.

A project created without a price keeps null as its original, in line with the class comment, which says that skipped fields stay null. I treat that null as a real starting point and not as a special case. If such a project is later given "100", its price has changed, and going back makes it null again. If nobody sets a price, both values are null and nothing has changed.

The question of whether the price differs needs more than equals, because prices are strings. Take a project created with "100" whose price is then set to "100.00". Today getPrice returns "100.00" and the "100" is lost. With the new field getPrice still returns "100.00", getOriginalPrice returns "100", and hasPriceChanged returns false, because both read as numbers and BigDecimal.compareTo ignores the scale. BigDecimal.equals would call them different, so compareTo is the right call here. I prefer BigDecimal to double as well, since money typed in decimals should be compared exactly.

Now take "100" followed by "80". getPrice gives "80" as it does now, getOriginalPrice gives "100", and hasPriceChanged gives true. After restoreOriginalPrice, getPrice gives "100" again, in the very text it was created with, and hasPriceChanged returns false. Today a caller can only get there by having saved "100" somewhere else first.

Typed text is not always a number. An emptied field probably arrives as "", and BigDecimal throws NumberFormatException on that. Asking whether a price changed should not throw halfway through an edit, so a small private helper returns null for missing or unreadable text, and the comparison then falls back to the strings as they stand. "" against "100" is therefore a change, and two identical non-numeric texts are not. The helper trims before parsing, so a stray space around a number does not count as a change either. I keep this parsing inside the comparison: setPrice must go on accepting any text, and getPrice must return it untouched.

For the name I choose hasPriceChanged over an is-prefixed form. Some JSON mappers treat is-methods as properties, and this is an answer worked out on demand, not a piece of project data. The original price itself gets an ordinary getter, as the other fields have.

The class is Serializable, so the new field travels with a project when it is serialized, which is what I want if projects are handed between screens. The other side is that a new field and new public methods alter the default serial version, unless one is declared, and a mapper that writes out whole projects would include the extra value. Projects are probably only passed around in memory or between screens, with ProjectPrice carrying the figures that are submitted, but whether any project is stored or sent whole still has to be checked.

Tests should pin down that the original survives several setPrice calls, that "100" against "100.00" is unchanged while "100" against "80" is changed, that "" counts as a change without throwing, that restoring returns the exact starting text, and that a project created without a price starts unchanged and goes back to null. The class comment should mention the remembered price too, since it describes what the constructors fill.

@@ -2,11 +2,14 @@
  * Describes one project with code, name, price, id, sample-type codes, two separate lists of
  * SampleTypeProject and a list of Requied. The three constructors fill different subsets, and
  * every field a constructor skips stays null, except ischecked, which starts true. Instances sort
- * by code in descending order through compareTo.
+ * by code in descending order through compareTo. The constructor that takes a price also keeps it
+ * as the original price, so that a price edited through setPrice can be compared with it or
+ * put back.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Project implements Serializable, Comparable<Project> {
@@ -14,6 +17,11 @@
     String name;
     String price;
     /**
+     * The price given at construction. setPrice never touches it. It stays null when the
+     * constructor used takes no price.
+     */
+    String originalPrice;
+    /**
      * Primitive field defaulting to true. getIschecked boxes it and setIschecked unboxes its
      * Boolean argument, so passing null throws NullPointerException.
      */
@@ -117,10 +125,14 @@
         this.sampleTypeProjectArrayList = sampleTypeProjectArrayList;
     }
 
+    /**
+     * The only constructor that takes a price. The same value is kept as the original price.
+     */
     public Project(String code, String name, String price, String sampleTypeCode, String srcSampleTypeCode, String SampleTypeCodeList) {
         this.code = code;
         this.name = name;
         this.price = price;
+        this.originalPrice = price;
         this.sampleTypeCode = sampleTypeCode;
         this.srcSampleTypeCode = srcSampleTypeCode;
         this.sampleTypeCodeList = SampleTypeCodeList;
@@ -141,8 +153,54 @@
         return price;
     }
 
+    /**
+     * Changes the current price only. The original price stays what it was at construction.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price this project was created with, whatever setPrice has done since. Null when it was
+     * created without one.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Whether the current price differs from the original one. Two prices that are both numbers
+     * are compared by value, so 100 and 100.00 count as the same. Anything else, such as an
+     * emptied price or null, is compared as it stands.
+     */
+    public boolean hasPriceChanged() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current != null && original != null) {
+            return current.compareTo(original) != 0;
+        }
+        return price == null ? originalPrice != null : !price.equals(originalPrice);
+    }
+
+    /**
+     * Puts the original price back as the current one, which is null if there was none.
+     */
+    public void restoreOriginalPrice() {
+        this.price = originalPrice;
+    }
+
+    /**
+     * Reads a price as a number, or gives null when the text is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getIschecked() {
